When no native ad ever arrives, NativeAdFragment keeps its shimmer placeholder running for as long as the page is open, and the host has no way to learn that the wait is pointless. Let the host optionally limit how long an open page waits for an ad. When the limit passes, the shimmer should stop and the host should be told, so that it can move the user on. Each return to the page starts a fresh wait, and an ad that arrives late must still be shown. Hosts that set no limit should see today's behaviour.

The fragment shows a shimmer placeholder until an ad is present, and the only way out of that state is `updateNativeAd`, which stops the shimmer, hides the placeholder and makes the ad layout visible. `onResume` re-applies an ad if `nativeAd` is set and does nothing otherwise. So if an ad request fails or never completes, the user looks at an animation that promises content which is not coming, and nothing in the fragment signals this to the host.

The host cannot easily solve this alone. It could run its own timer, but it would have to track when the page is really in front of the user and when an ad has been delivered, and the fragment already knows both. I therefore want the wait to live in the fragment, with two settings for the host: `placeholderTimeoutMs` for the length of the wait and `onPlaceholderTimeout` for the notification.

The first question is when the clock starts. Starting it at view creation is tempting, but a pager probably creates a neighbouring page before the user reaches it, so the wait could expire unseen and the host would be told to move on from a page that nobody has opened. I start it in `onResume` when no ad is held, and cancel it in `onPause`. The limit then measures time on a resumed page.

The second question is what happens on expiry. Hiding the placeholder with nothing to replace it would probably leave an empty screen, so I only stop the shimmer and leave the placeholder where it is. Whether to move to the next page is the host's decision, which is why the fragment calls a callback and does not try to navigate. The callback is invoked after the shimmer has stopped, so a host that reacts by switching pages does so from a settled state.

Existing callers have to keep working. `OnboardingActivity` constructs the fragment with `NativeAdFragment()`, while `ViewPagerAdapter` calls `newInstance(fullNativeAd)` and later `updateNativeAd`. I make both settings public properties, so the first path can use them, and give `newInstance` a second parameter with a default for the timeout. That default is `NO_PLACEHOLDER_TIMEOUT`, which is zero, and any value of zero or less returns from `startPlaceholderTimeout` before it touches the shimmer or schedules anything.

Take a host that passes 5000 and an ad that never comes. Under the present lines, `onResume` finds `nativeAd` null and the shimmer carries on. Under the new lines, 5000 milliseconds after the resume the shimmer stops and `onPlaceholderTimeout` is called once. If an ad arrives at 3000 milliseconds instead, `updateNativeAd` removes the pending callback and shows the ad, so the host hears nothing. If the ad arrives at 7000, the timeout has already fired, but `updateNativeAd` still hides the placeholder and shows the ad, provided the view still exists.

Leaving and returning needs some care. If the user leaves after 2000 of those 5000 milliseconds, `onPause` drops the pending callback, and the next `onResume` without an ad schedules a full 5000 again. Because an earlier visit may have run out and stopped the shimmer, `startPlaceholderTimeout` starts it again before scheduling. The host can therefore be notified once per visit, and the comment on the callback says so.

I schedule on a `Handler` bound to the main looper rather than through the view's own `postDelayed`. Removing a callback through a view depends on whether the view is attached at that moment, whereas the handler gives the same result in every state. It also means that the callback runs on the main thread, where the host can safely touch its pager. Like `nativeAd`, the two settings are plain fields and are not saved, so a fragment recreated by the system comes back with no limit until its host sets them again. I accept that, because the callback could not be saved in any case.

A test should move the main looper's clock and pin down four cases: no callback with the default setting, exactly one callback when 5000 milliseconds pass without an ad, none when an ad arrives or the fragment pauses earlier, and a fresh full wait after resuming. It should also check that an ad delivered after the timeout makes the ad layout visible.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen native ad in a fragment, with a shimmer placeholder until an ad is present.
+ * An optional timeout stops the shimmer and tells the host if no ad arrives while the page is open.
  * The ad comes either through newInstance before the view exists or later through updateNativeAd.
  * onViewCreated and onResume both re-apply any ad already held. updateNativeAd fills the ad view
  * through NativeAdLoader, then hides the placeholder and shows the ad layout.
@@ -7,6 +8,8 @@
 package com.JalvaBex.bengalivoicekeyboard.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,25 @@
      */
     private var nativeAd: NativeAd? = null
     var binding: FragmentNativeAdBinding? = null
+
+    /**
+     * How long, in milliseconds, the resumed fragment waits for an ad before the shimmer stops.
+     * Zero or less means no limit. A new value takes effect the next time the fragment resumes.
+     */
+    var placeholderTimeoutMs: Long = NO_PLACEHOLDER_TIMEOUT
+
+    /**
+     * Called on the main thread when placeholderTimeoutMs passes without an ad, at most once
+     * each time the fragment resumes. An ad that arrives later is still shown.
+     */
+    var onPlaceholderTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val placeholderTimeout = Runnable {
+        Log.d("addddd", "No ad after $placeholderTimeoutMs ms")
+        binding?.fullScreenNativeAdShimmer?.shimmerViewContainer?.stopShimmer()
+        onPlaceholderTimeout?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +74,8 @@
         binding?.let {
             NativeAdLoader.populateNativeAd(newNativeAd, it.adNativeFullscreen.unifiedNativeAdView)
         }
+        // The wait for an ad is over
+        timeoutHandler.removeCallbacks(placeholderTimeout)
         // Stop shimmer and hide placeholder
         binding?.fullScreenNativeAdShimmer?.shimmerViewContainer?.stopShimmer()
         binding?.fullScreenNativeAdShimmer?.root?.visibility = View.GONE
@@ -64,14 +88,33 @@
         nativeAd?.let {
             Log.d("addddd", "Updating ad on fragment resume")
             updateNativeAd(it)
-        }
+        } ?: startPlaceholderTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time on a resumed page counts, so the next resume starts a fresh wait
+        timeoutHandler.removeCallbacks(placeholderTimeout)
+    }
+
+    private fun startPlaceholderTimeout() {
+        if (placeholderTimeoutMs <= 0L) return
+        // A timeout before the last pause may have stopped the shimmer
+        binding?.fullScreenNativeAdShimmer?.shimmerViewContainer?.startShimmer()
+        timeoutHandler.postDelayed(placeholderTimeout, placeholderTimeoutMs)
     }
 
     companion object {
-        fun newInstance(nativeAd: NativeAd?): NativeAdFragment {
+        /** Lets the shimmer run until an ad arrives. */
+        const val NO_PLACEHOLDER_TIMEOUT = 0L
+
+        fun newInstance(
+            nativeAd: NativeAd?, placeholderTimeoutMs: Long = NO_PLACEHOLDER_TIMEOUT
+        ): NativeAdFragment {
 
             val fragment = NativeAdFragment()
             fragment.nativeAd = nativeAd
+            fragment.placeholderTimeoutMs = placeholderTimeoutMs
             return fragment
         }
     }
